The start tests can pass without proving anything. If fabric.mod.json listed no data generation entrypoint, the datagen test would still find an empty folder and pass. The common and client checks only ask whether a banner appears somewhere in the log, so an entrypoint that runs twice, or a banner printed twice, goes unnoticed. The client check also follows a single rotation state through one tick with a world and one without.

The tests should fail when a listed key has no entrypoints, and should expect exactly one banner per entrypoint. They should show that ticks with a world keep every state, that a tick without a world clears all of them, and that tracking works again once a world returns.

Today the tests ask `Host.entrypoints` for the instances listed under "main", "client" and "fabric-datagen" and run each one. For "main" and "client", the run is wrapped in `logOf` and the captured System.err text is checked with `contains`. For datagen, the entrypoints run inside a plain for loop, and the test then counts the top-level entries in the temp folder with `Files.list`. None of these paths checks how many entrypoints were actually there.

The datagen test has the plainest gap. If the "fabric-datagen" list were empty, the loop would run zero times and the folder would stay empty, so `assertEquals(0, files.count())` would pass with nothing tested. The banner tests are safer in one sense, because an empty list leaves no banner and `contains` fails. Even so, the failure message would be the empty log, which says nothing about why. And `contains` accepts a banner printed twice, for example by an entrypoint that initialises itself again or by a key listing the same class twice. The file header describes "the common entrypoint" and "the client entrypoint" as if there were one each, but nothing enforces it.

To fix this I want each listed key to report how many entrypoints it ran. For "main" and "client", the banner count must then equal that number. For the common key, that means "Physics Drop loaded - realistic item physics enabled!" must appear exactly `started` times, and `started` must be above zero. For example, suppose one main entrypoint prints its banner once: the log is that one line, the count is 1 and there is one entrypoint, so the test passes as before. If the same banner shows up twice, the old `contains` still says true, but the new equality fails with 1 expected and 2 found. If the list is empty, the new test fails on the "lists no main entrypoint" message rather than on an empty log.

Counting needs a loop in place of `forEach`, since a forEach with a method reference cannot return a count. I am adding a small generic helper, `startAll(key, type, start)`. It iterates `Host.entrypoints(key, type)` just as the datagen test already does, calls the given `Consumer` on each instance and returns how many it saw. `ModInitializer::onInitialize` and `ClientModInitializer::onInitializeClient` already work as consumers today, because they are passed to `forEach`, so they fit the helper with no change. The datagen entrypoint I leave in its own loop with a local counter. `onInitializeDataGenerator` is only ever called directly in that test method, which declares `throws Exception`, so I cannot be sure it fits a `Consumer`. A counter is the safer choice.

The helper has to run inside `logOf` so its output is captured. `logOf` takes an `Action` that returns void, so the count cannot come back as a return value. I store it in a one-element int array instead. A lambda body such as `started[0] = startAll(...)` is a valid expression statement, so it fits `Action` as written.

For the banner count I am adding an `occurrences` helper that walks the log with `indexOf`, starting each search past the previous match. A log of "A\nA\n" searched for "A" gives 2. A log with no banner gives 0. Matches never overlap, so a banner cannot be counted twice through any text it shares with itself. I considered `log.split(banner)`, but it drops trailing empty pieces and reads the banner as a regular expression. The indexOf loop is simpler and correct.

The client test changes more. At present one id, -1, is created, there is one tick with `field_1687` set to the server's world, and one tick with it null. That cannot catch a clear that drops only some states, a state that survives one tick with a world but is lost on the next, or a manager that stops tracking after its first clear. So I create states for -1, -2 and -3 and run three ticks with the world present. All three must still be there afterwards. One tick with `field_1687` null must then remove every one. After that, the world is set again and -1 is created afresh. It must survive a tick with the world and vanish after a tick without one. That last step confirms clearing is a repeatable reaction to a missing world, not a one-off.

Along the way I also check that `getOrCreate(-1)` returns the same object that `get(-1)` reports once the state exists. `assertSame` compares object references, so it works whatever types the two methods return. If `getOrCreate` handed back a fresh state on every call, a rotation would be lost each frame even though the tick tests pass. This needs a new static import of `assertSame`.

The id comment changes from "id -1 cannot collide" to "negative ids cannot collide", because -2 and -3 now rely on the same reasoning. The entity counter starts at 1, so no negative id can be taken by another test. Per-id failure messages include the id, so a failure shows which state went missing or stayed.

The datagen test gains `assertTrue(started > 0, ...)` right after its loop, before the folder is listed. The comment about `Files.list` seeing only the top level still holds, because any subfolder would appear as an entry, so I leave it alone. The mixin test is not part of this task and stays unchanged.

The file header needs updating too, because it now understates what is checked. It will say that each key must list at least one entrypoint, that every common entrypoint logs its banner once, that every client entrypoint logs once, that ticks with a world keep all rotation states while a tick without one clears them all, and that the data generation entrypoints write no file. The last sentences, about `Host` running as the agent first, stay as they are.

Apart from the tests themselves, no caller is affected. The helpers are static members of a package-private test class, and every earlier assertion is either kept or replaced by a stricter one. An equality of the banner count with a positive entrypoint count implies the old `contains`. The new null and non-null checks on the client include the old two.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod's entrypoints as fabric.mod.json lists them and checks what each one leaves
- * behind. The common entrypoint logs its banner. The client entrypoint logs, and a client tick
- * without a world clears the rotation states. The data generation entrypoint writes no file. Each
+ * behind. Each key must list at least one entrypoint. Every common entrypoint logs its banner once.
+ * Every client entrypoint logs once, and a client tick without a world clears all rotation states
+ * while ticks with a world keep them. The data generation entrypoints write no file. Each
  * example mixin is merged once into its target without changing how that target behaves.
  * Host.entrypoints reads the fabric.mod.json that Host.load parsed, and these tests never call
  * load, so they depend on Host having run as the Java agent first.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import com.alralor.drop.physics.ClientPhysicsManager;
 
@@ -61,27 +64,74 @@
         return log.toString();
     }
 
+    /**
+     * Runs start on every entrypoint that fabric.mod.json lists under key and returns how many
+     * there were, so that a test can tell an empty list from entrypoints that did nothing.
+     */
+    static <T> int startAll(String key, Class<T> type, Consumer<? super T> start) {
+        int count = 0;
+        for (T entrypoint : Host.entrypoints(key, type)) {
+            start.accept(entrypoint);
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the places where text starts in log, without letting two of them overlap. */
+    static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void commonStartLogs() throws Exception {
-        String log = logOf(() -> Host.entrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize));
-        // The whole log is the failure message, so a miss shows what was printed instead.
-        assertTrue(log.contains("Physics Drop loaded - realistic item physics enabled!"), log);
+        int[] started = new int[1];
+        String log = logOf(() -> started[0] = startAll("main", ModInitializer.class, ModInitializer::onInitialize));
+        assertTrue(started[0] > 0, "fabric.mod.json lists no main entrypoint");
+        // The whole log is the failure message, so a miss shows what was printed instead. Each
+        // entrypoint prints the banner once, so a missing or a repeated banner fails alike.
+        assertEquals(started[0], occurrences(log, "Physics Drop loaded - realistic item physics enabled!"), log);
     }
 
     @Test
     void clientStartClearsRotationStatesOnlyWithoutWorld() throws Exception {
-        String log = logOf(() -> Host.entrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient));
-        assertTrue(log.contains("Physics Drop client initialized"), log);
+        int[] started = new int[1];
+        String log = logOf(() -> started[0] = startAll("client", ClientModInitializer.class, ClientModInitializer::onInitializeClient));
+        assertTrue(started[0] > 0, "fabric.mod.json lists no client entrypoint");
+        assertEquals(started[0], occurrences(log, "Physics Drop client initialized"), log);
         MinecraftServer server = new MinecraftServer();
         server.method_3735();
         // The client is handed the server's world as its current one, field_1687.
         class_310 client = new class_310(server);
         client.field_1687 = server.world;
-        // Entities here are numbered from 1 upward by class_1297, so id -1 cannot collide with an
-        // entity created by another test.
+        // Entities here are numbered from 1 upward by class_1297, so negative ids cannot collide
+        // with an entity created by another test.
+        int[] ids = {-1, -2, -3};
+        for (int id : ids) {
+            ClientPhysicsManager.getOrCreate(id);
+        }
+        // Asking again for a known id must hand back the stored state, not a fresh one.
+        assertSame(ClientPhysicsManager.get(-1), ClientPhysicsManager.getOrCreate(-1));
+        // Ticks with a world present must keep every state; only the tick after the world is set
+        // to null may drop them, and then it must drop all of them.
+        for (int tick = 0; tick < 3; tick++) {
+            client.tick();
+        }
+        for (int id : ids) {
+            assertNotNull(ClientPhysicsManager.get(id), "state " + id + " lost while a world is present");
+        }
+        client.field_1687 = null;
+        client.tick();
+        for (int id : ids) {
+            assertNull(ClientPhysicsManager.get(id), "state " + id + " kept without a world");
+        }
+        // Clearing is not a one-off: once a world is back, a new state is kept and a later tick
+        // without a world drops it again.
+        client.field_1687 = server.world;
         ClientPhysicsManager.getOrCreate(-1);
-        // A tick with a world present must keep the state; only the tick after the world is set to
-        // null may drop it.
         client.tick();
         assertNotNull(ClientPhysicsManager.get(-1));
         client.field_1687 = null;
@@ -91,9 +141,13 @@
 
     @Test
     void dataGenerationGeneratesNothing(@TempDir Path output) throws Exception {
+        int started = 0;
         for (DataGeneratorEntrypoint entrypoint : Host.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class)) {
             entrypoint.onInitializeDataGenerator(new FabricDataGenerator(output));
+            started++;
         }
+        // Without an entrypoint the empty folder below would prove nothing.
+        assertTrue(started > 0, "fabric.mod.json lists no fabric-datagen entrypoint");
         // Files.list sees only the top level, which is enough here: a subfolder made by an
         // entrypoint would still count as one entry.
         try (var files = Files.list(output)) {
